Each kind of light (torch, campfire, lantern) has its rules spread across three handlers as repeated block checks, and those lists have already drifted apart. The second campfire block (f_50684_) burns down, gets rain drain and goes out in the tick handler, and can be relit by right-click. Yet placing one starts no countdown, so a freshly placed one burns forever until it has been put out and relit. Every light's block list, lifetime range, rain loss and burn-out effect should be described once, and all handlers should follow it. Placed f_50684_ campfires then burn down like placed f_50683_ ones.

Today the mod decides in three places which blocks it cares about, and each place carries its own copy of the block list. onBlockPlace walks an if/else chain over f_50081_/f_50082_, f_50683_ and f_50681_ to pick a min/max pair. onWorldTick first rejects anything that is not one of five blocks, f_50684_ included. It then runs a second chain for the rain drain and a third for the burn-out effect. onRightClickBlock has its own isCampfire test over f_50683_ and f_50684_. Each chain is written by hand, and nothing ties them together.

The cost of that shows in the placement chain. It lists f_50683_ but not f_50684_, while the tick handler and the right-click handler both treat f_50684_ as a member of the campfire group. So a freshly placed f_50684_ never enters trackedLights. It only gets a countdown after it has gone out and been relit with one of the two igniters. Under the present lines, placing one hits the final else, returns, and the block stays lit for good. I don't see any sign that this is deliberate. The tick handler has a full rain and expiry path for it, and the class comment speaks of a CampfireBlock group as a whole.

I could add the missing test to the placement chain and stop there. That fixes today's instance and leaves the structure that produced it. The next block added to the mod would again need matching edits in four chains, and missing one fails silently. The per-light facts belong together: which blocks make up the light, its lifetime range, what it loses per tick in rain under open sky, and what happens when it reaches zero. So I want one description per light that every handler reads.

A small nested enum, LightKind, is the natural shape here. The file already holds the ranges as static constants, and the enum constants can take them directly. TORCH takes MIN_TORCH/MAX_TORCH, a rain drain of 100 and the two blocks f_50081_ and f_50082_. CAMPFIRE takes MIN_CAMPFIRE/MAX_CAMPFIRE, a drain of 10, f_50683_ and f_50684_. LANTERN takes MIN_LANTERN/MAX_LANTERN, a drain of 1 and f_50681_. Those drains are exactly the amounts the present rain branch subtracts for each group. The blocks come in as varargs of Block, which needs one new import next to Blocks.

I also thought about a lookup map from Block to settings. But the burn-out effect differs between kinds, not just the numbers. Torches and lanterns get smoke particles and are removed. The campfire gets particles, a sound, and a rewrite of the state with f_51227_ set to false. An enum method with a default body for the removal case, overridden only by CAMPFIRE, carries that difference with no switch and no duplicated smoke code. The particle, sound and setBlock calls move over unchanged, arguments and all, together with the comment about flag 3 and onRightClickBlock.

Classification becomes a static of(BlockState). It walks values() in declaration order and returns the first kind whose block list the state matches, or null. The block sets are disjoint, so the order doesn't change any result. It also matches the order of the old chains anyway: torch, then campfire, then lantern. Drawing a lifetime becomes rollLifeTime(Level), which keeps the exact formula minTicks plus m_188503_ of the span plus one. The comment about the 2401 bound for the torch range moves with it.

With that in place, onBlockPlace shrinks to a single lookup. A null kind returns before the map is touched, as the old else branch did. Otherwise the lifetime comes from kind.rollLifeTime(level). The computeIfAbsent on the inner map and the put that restarts an earlier countdown stay as they are.

In onWorldTick the five-way negated test becomes "kind is null". It still drops the entry without particles or sound, so a broken light is forgotten exactly as before. The three separate rain if-blocks become one subtraction of kind.rainDrain, and the dry branch still subtracts 1. The expiry chain becomes kind.burnOut(level, pos, state), followed by the same removal of the entry. The <= 0 test and its overshoot comment stay, since a drain of 100 can still take 50 to -50.

In onRightClickBlock, isCampfire becomes a comparison of of(state) with CAMPFIRE. The countdown it starts uses CAMPFIRE.rollLifeTime(level), so the relight range and the placement range are now one definition rather than two formulas that happen to agree. The igniter test, the m_61138_/m_61143_ checks on f_51227_, and the rule that the event is never cancelled are untouched.

Two worked examples. A torch placed with a lifetime of 6000, in rain under open sky: the old lines subtract 100 per tick and the new lines subtract TORCH's drain of 100, so it lasts 60 ticks either way and then smokes and disappears. Now place an f_50684_ campfire. Today nothing is recorded. After the change it gets a lifetime between 6000 and 8400. Say the roll gives 7000. In dry weather it goes out after 7000 ticks with particles and a sound, and stays in place unlit. In rain under open sky it loses 10 per tick and goes out after 700. That second case is the one visible behaviour change, and it is the one the task asks for.

Some edge cases stay as they were, and I want to be sure I don't shift them by accident. A campfire placed already unlit still gets a countdown, as an unlit f_50683_ did before. A state matching none of the kinds on the tick path is dropped silently. The empty inner map is still removed after the loop. The enum is only touched when a handler runs, so constructing the mod instance does nothing new. The test's static initializer still just calls the constructor, and that keeps compiling and running as before.

The outer class still declares the range constants, and the enum constants read them. Those are compile-time constants of the enclosing class, so they are fine in the enum constructor arguments. The enum's fields are private but sit in the same top-level class, so onWorldTick can read kind.rainDrain directly without an accessor. The class-level comment still holds: two groups are removed with particles, and the CampfireBlock group keeps its block.

A test should pin down the new case. A placement event for f_50684_ must leave an entry in trackedLights whose value lies between 6000 and 8400 inclusive. The same should hold for f_50683_, and a torch must land between 3600 and 6000. A non-light block must leave the map untouched. On the tick side, a torch entry of 50 in rain under open sky should expire on the next END tick and remove the block. An f_50684_ entry at 5 under the same conditions should end with the block still present and f_51227_ false. A relight with an igniter on an unlit campfire should record a lifetime in the campfire range.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +40,58 @@
     private static final int MIN_LANTERN = 9600;
     private static final int MAX_LANTERN = 14400;
     /**
+     * Every kind of light that burns out, with its lifetime range, its loss per tick in rain
+     * under open sky and what happens when its count reaches zero. All three handlers classify
+     * blocks through of, so a block one handler tracks is recognised by the others as well.
+     */
+    private enum LightKind {
+        TORCH(MIN_TORCH, MAX_TORCH, 100, Blocks.f_50081_, Blocks.f_50082_),
+        CAMPFIRE(MIN_CAMPFIRE, MAX_CAMPFIRE, 10, Blocks.f_50683_, Blocks.f_50684_) {
+            @Override
+            void burnOut(ServerLevel level, BlockPos pos, BlockState state) {
+                level.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, 8, 0.3, 0.1, 0.3, 0.02);
+                level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 2.6F + (level.m_213780_().m_188501_() - level.m_213780_().m_188501_()) * 0.2F);
+                // The block stays in place with f_51227_ set to false and is written with flag
+                // 3. onRightClickBlock can then start a new countdown for it.
+                level.m_7731_(pos, state.m_61124_(CampfireBlock.f_51227_, false), 3);
+            }
+        },
+        LANTERN(MIN_LANTERN, MAX_LANTERN, 1, Blocks.f_50681_);
+        
+        private final int minTicks;
+        private final int maxTicks;
+        private final int rainDrain;
+        private final Block[] blocks;
+        
+        LightKind(int minTicks, int maxTicks, int rainDrain, Block... blocks) {
+            this.minTicks = minTicks;
+            this.maxTicks = maxTicks;
+            this.rainDrain = rainDrain;
+            this.blocks = blocks;
+        }
+        
+        static LightKind of(BlockState state) {
+            for (LightKind kind : values()) {
+                for (Block block : kind.blocks) {
+                    if (state.m_60713_(block)) return kind;
+                }
+            }
+            return null;
+        }
+        
+        int rollLifeTime(Level level) {
+            // The lifetime is minTicks plus a random draw whose bound is the span plus one. For
+            // the torch range that bound is 6000 - 3600 + 1 = 2401.
+            return minTicks + level.m_213780_().m_188503_(maxTicks - minTicks + 1);
+        }
+        
+        // Torches and lanterns are removed with smoke; CAMPFIRE overrides this.
+        void burnOut(ServerLevel level, BlockPos pos, BlockState state) {
+            level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
+            level.m_7471_(pos, false);
+        }
+    }
+    /**
      * Inner maps are created lazily through computeIfAbsent and removed by onWorldTick as soon as
      * they become empty.
      */
@@ -55,30 +108,14 @@
         // The tick and right-click handlers make the same m_5776_ check, so all three bail out
         // under the same condition.
         if (event.getLevel().m_5776_()) return;
-        BlockState placed = event.getPlacedBlock();
-        int minTicks = 0;
-        int maxTicks = 0;
-        // Each branch picks a min/max pair, and any block outside these branches returns before
-        // the map is touched.
-        if (placed.m_60713_(Blocks.f_50081_) || placed.m_60713_(Blocks.f_50082_)) {
-            minTicks = MIN_TORCH;
-            maxTicks = MAX_TORCH;
-        } else if (placed.m_60713_(Blocks.f_50683_)) {
-            minTicks = MIN_CAMPFIRE;
-            maxTicks = MAX_CAMPFIRE;
-        } else if (placed.m_60713_(Blocks.f_50681_)) {
-            minTicks = MIN_LANTERN;
-            maxTicks = MAX_LANTERN;
-        } else {
-            return;
-        }
+        LightKind kind = LightKind.of(event.getPlacedBlock());
+        // Any block that is none of the light kinds returns before the map is touched.
+        if (kind == null) return;
         BlockPos pos = event.getPos();
         Level level = (Level) event.getLevel();
         ResourceKey<Level> worldKey = level.m_46472_();
         HashMap<BlockPos, Integer> worldLights = trackedLights.computeIfAbsent(worldKey, k -> new HashMap<>());
-        // The lifetime is minTicks plus a random draw whose bound is the span plus one. For the
-        // torch range that bound is 6000 - 3600 + 1 = 2401.
-        int lifeTime = minTicks + level.m_213780_().m_188503_(maxTicks - minTicks + 1);
+        int lifeTime = kind.rollLifeTime(level);
         // put overwrites any earlier entry at the same position, so placing again restarts that
         // countdown.
         worldLights.put(pos, lifeTime);
@@ -100,45 +137,25 @@
             Integer tick = worldLights.get(pos);
             if (tick == null) continue;
             BlockState state = level.m_8055_(pos);
-            // The block is re-read on every tick. If it is none of the five listed types, for
+            LightKind kind = LightKind.of(state);
+            // The block is re-read on every tick. If it is none of the light kinds any more, for
             // example after being broken, the entry is dropped without particles or sound.
-            if (!state.m_60713_(Blocks.f_50081_) && !state.m_60713_(Blocks.f_50082_) && 
-                !state.m_60713_(Blocks.f_50683_) && !state.m_60713_(Blocks.f_50684_) && !state.m_60713_(Blocks.f_50681_)) {
+            if (kind == null) {
                 worldLights.remove(pos);
                 continue;
             }
             int newTick = tick;
             // Rain under open sky burns lights out faster
             if (level.m_46471_() && level.m_45527_(pos)) {
-                // Under this branch the first pair loses 100 per tick, so a 6000 lifetime lasts 60
-                // ticks instead of 6000.
-                if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)) {
-                    newTick -= 100;
-                }
-                if (state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_)) {
-                    newTick -= 10;
-                }
-                if (state.m_60713_(Blocks.f_50681_)) {
-                    newTick -= 1;
-                }
+                // Each kind loses its own rain drain per tick here, so a torch with a 6000
+                // lifetime lasts 60 ticks instead of 6000.
+                newTick -= kind.rainDrain;
             } else {
                 newTick -= 1;
             }
             // The test is <= 0 because a step of 100 can overshoot zero: 50 - 100 = -50.
             if (newTick <= 0) {
-                if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)) {
-                    level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
-                    level.m_7471_(pos, false);
-                } else if (state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_)) {
-                    level.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, 8, 0.3, 0.1, 0.3, 0.02);
-                    level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 2.6F + (level.m_213780_().m_188501_() - level.m_213780_().m_188501_()) * 0.2F);
-                    // The block stays in place with f_51227_ set to false and is written with flag
-                    // 3. onRightClickBlock can then start a new countdown for it.
-                    level.m_7731_(pos, state.m_61124_(CampfireBlock.f_51227_, false), 3);
-                } else if (state.m_60713_(Blocks.f_50681_)) {
-                    level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.05);
-                    level.m_7471_(pos, false);
-                }
+                kind.burnOut(level, pos, state);
                 // The entry is removed after its effect, so each expiry fires only once.
                 worldLights.remove(pos);
             } else {
@@ -159,7 +176,7 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
         ItemStack held = event.getItemStack();
-        boolean isCampfire = state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_);
+        boolean isCampfire = LightKind.of(state) == LightKind.CAMPFIRE;
         // Only the two listed held items count, and only on a block from the CampfireBlock group.
         boolean isIgniter = held.m_150930_(Items.f_42409_) || held.m_150930_(Items.f_42613_);
         if (isCampfire && isIgniter) {
@@ -169,9 +186,9 @@
                 if (!state.m_61143_(CampfireBlock.f_51227_)) {
                     ResourceKey<Level> worldKey = level.m_46472_();
                     HashMap<BlockPos, Integer> worldLights = trackedLights.computeIfAbsent(worldKey, k -> new HashMap<>());
-                    // The bound is 8400 - 6000 + 1 = 2401, added to MIN_CAMPFIRE, which matches
-                    // the placement path's campfire range.
-                    int lifeTime = MIN_CAMPFIRE + level.m_213780_().m_188503_(MAX_CAMPFIRE - MIN_CAMPFIRE + 1);
+                    // The same CAMPFIRE roll as the placement path: MIN_CAMPFIRE plus a draw with
+                    // bound 8400 - 6000 + 1 = 2401.
+                    int lifeTime = LightKind.CAMPFIRE.rollLifeTime(level);
                     worldLights.put(pos, lifeTime);
                 }
             }
